The hourly forecast hands out its measures as separate lists that may differ in length. Code that takes its count from one list and reads the others at the same index fails as soon as one of them is shorter, and the whole forecast is lost over one missing hour. The lists should come out covering the same hours, ending where the shortest one ends, even if that shortens a longer measure. A measure that is null or has no entries must not shorten the rest and should come back as it does today. Lists of equal length must be returned unchanged.

Every list getter in this bean is a plain return of its field. Whatever length was set is the length that comes out, and the comment above the cloudrate field says so openly: nothing ties the lists together, and code that walks several with one shared index must cope with different lengths by itself. That is a contract which puts the burden on the wrong side, because the bean is the only place where all nine lists meet.

The burden is also not being carried. WeatherLoader loops to the size of the skycon list and reads precipitation, temperature and wind at the same index, and a second loop does the same from the aqi list and reads humidity as well. Neither takes the size of the lists it reads along the way, so the outcome rests on the incoming data being even.

Take a forecast with 48 entries in every list except temperature, which has 47. Today getSkycon returns 48 entries, so the walk goes up to index 47, and getTemperature().get(47) throws an IndexOutOfBoundsException. The 47 hours that were complete are no help, since the exception ends the walk. With the new getters the shared count is 47, getSkycon returns its first 47 entries, and the last index asked for is 46, which every list has.

I could repair the loops instead, but each one would need its own minimum over the lists it happens to read, and the next piece of code to walk the hours would have to remember it again. Doing it in the bean gives one rule for all readers and leaves the signatures alone. The getters still return the same List types, so calling code compiles as it stands.

Trimming in the setters looks tempting but does not work well. When skycon is set first, the bean does not yet know how long temperature will be, so each setter would have to go back and shorten lists stored earlier. It would also throw data away for good, and a mapper that fills the fields directly, which is probably possible here, would bypass it. Working the limit out when a list is read avoids all three problems, and the fields keep everything they were given.

The limit therefore comes from a private count that runs over all nine fields, and every getter passes its own field through the same helper. I considered limiting only skycon and aqi, because those two drive today's loops. That would leave a trap for anyone who counts by temperature or wind, and it would make the bean mirror the habits of one reader. Treating all nine alike is easier to state and to rely on.

That choice has a cost which I accept knowingly. If pres has only 24 entries while the rest have 48, skycon now comes out with 24 as well, even for a reader that never looks at pres. The result is a shorter forecast where today there would be a full one. I think this is the right side to err on, because the promise that one index suits every filled list only holds if every filled list counts.

Empty lists need separate treatment, and this is where a naive minimum would do harm. If aqi is empty and the other lists have 48 entries, a straight minimum is 0 and the whole hourly forecast disappears. A reader that walks by skycon and does not touch aqi works today with such data. So null and empty lists are skipped in the count: the limit stays 48, getSkycon returns its full list, and getAqi returns the empty list as before.

The consequence is that a list with nothing in it still fails if someone reads it at an index, exactly as now. I do not want to invent entries for it, and hiding every other measure would be worse. The field comment has to say this plainly, so that nobody reads the new behaviour as a guarantee about missing measures. A getter whose field is null keeps returning null, and if no list has entries the count stays at Integer.MAX_VALUE, which limits nothing.

What gets cut is always the tail. This assumes that all lists start at the same hour, and reading them with a shared index already assumes that. Matching entries by their time would be stricter, but I would first have to check that every entry type carries a comparable time, and it would turn a length problem into a merging problem. A list missing an hour in the middle is therefore still misaligned after the gap, as it is today.

For a list that has to be shortened I use subList rather than a copy. The present comment promises that modifying a returned list changes the bean too, and a view keeps that true for the hours it covers. A view does have one catch: if the underlying list grows or shrinks by another route, a view taken earlier can no longer be used safely. When no shortening is needed the getter returns the very same list object, so for even data nothing differs, including identity.

The count is recomputed on each getter call instead of being stored. Lists can be set in any order and modified afterwards, so a stored number would need refreshing in places the bean does not control. The price is nine size checks per call, which is negligible for hourly data even when a loop calls the getters on every pass. The comments at the top and on the fields also have to change, since they say that the bean only returns what it is given and that readers must handle uneven lengths.

A test should fill all nine lists with 48 entries and assert that each getter returns the same instance. It should then shorten temperature to 47 and expect 47 from every getter, with the first entries unchanged. Further cases are an empty aqi and a null aqi, where the others stay at 48, and a shorter list set last, to pin down that the order of the setters does not matter. One more check should replace an entry through a shortened skycon and find it in the list that was originally passed in.

@@ -2,8 +2,8 @@
  * Holds the hourly part of a forecast as one list per measure, each typed by the kind of value it
  * carries. skycon holds strings, aqi and pm25 hold ints, and cloudrate, humidity, pres,
  * precipitation and temperature hold doubles. wind holds WeatherAvgBean entries. status and
- * description are plain strings stored beside the lists, and the bean only stores and returns what
- * it is given.
+ * description are plain strings stored beside the lists. The bean stores what it is given, and its
+ * getters limit the lists to the hours that every filled list covers.
  */
 package com.nornenix.lifecalendar.model.caiyun.forecastweather;
 
@@ -19,13 +19,15 @@
     private String status;
     private String description;
     /**
-     * Each list is kept by reference exactly as passed in, and each getter returns that same list,
-     * so a caller that edits a returned list changes the bean too.
+     * Each list is kept by reference exactly as passed in. A getter returns that same list, or a
+     * view of its first hours when another list is shorter, so a caller that edits a returned list
+     * changes the bean too. Do not keep a view while the list behind it grows or shrinks.
      */
     private List<WeatherStringValueBean> skycon;
     /**
-     * Nothing here ties the lists together or checks their sizes. Code that walks several lists
-     * with one shared index must handle lists of different lengths, or lists that are still null.
+     * The lists may be set with different sizes. The getters end each one where the shortest filled
+     * list ends, so code can walk the filled lists with one shared index. A list that is null or
+     * empty does not shorten the others and is returned as it is, so such code must still handle it.
      */
     private List<WeatherDoubleValueBean> cloudrate;
     private List<WeatherIntValueBean> aqi;
@@ -57,7 +59,7 @@
     }
 
     public List<WeatherStringValueBean> getSkycon() {
-        return skycon;
+        return limitToSharedHours(skycon);
     }
 
     public void setSkycon(List<WeatherStringValueBean> skycon) {
@@ -65,7 +67,7 @@
     }
 
     public List<WeatherDoubleValueBean> getCloudrate() {
-        return cloudrate;
+        return limitToSharedHours(cloudrate);
     }
 
     public void setCloudrate(List<WeatherDoubleValueBean> cloudrate) {
@@ -73,7 +75,7 @@
     }
 
     public List<WeatherIntValueBean> getAqi() {
-        return aqi;
+        return limitToSharedHours(aqi);
     }
 
     public void setAqi(List<WeatherIntValueBean> aqi) {
@@ -81,7 +83,7 @@
     }
 
     public List<WeatherDoubleValueBean> getHumidity() {
-        return humidity;
+        return limitToSharedHours(humidity);
     }
 
     public void setHumidity(List<WeatherDoubleValueBean> humidity) {
@@ -89,7 +91,7 @@
     }
 
     public List<WeatherDoubleValueBean> getPres() {
-        return pres;
+        return limitToSharedHours(pres);
     }
 
     public void setPres(List<WeatherDoubleValueBean> pres) {
@@ -97,7 +99,7 @@
     }
 
     public List<WeatherIntValueBean> getPm25() {
-        return pm25;
+        return limitToSharedHours(pm25);
     }
 
     public void setPm25(List<WeatherIntValueBean> pm25) {
@@ -105,7 +107,7 @@
     }
 
     public List<WeatherDoubleValueBean> getPrecipitation() {
-        return precipitation;
+        return limitToSharedHours(precipitation);
     }
 
     public void setPrecipitation(List<WeatherDoubleValueBean> precipitation) {
@@ -113,7 +115,7 @@
     }
 
     public List<WeatherAvgBean> getWind() {
-        return wind;
+        return limitToSharedHours(wind);
     }
 
     public void setWind(List<WeatherAvgBean> wind) {
@@ -121,10 +123,52 @@
     }
 
     public List<WeatherDoubleValueBean> getTemperature() {
-        return temperature;
+        return limitToSharedHours(temperature);
     }
 
     public void setTemperature(List<WeatherDoubleValueBean> temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Ends the given list where the shortest filled list ends. All lists are taken to start at the
+     * same hour, so only the tail is ever left out.
+     */
+    private <T> List<T> limitToSharedHours(List<T> measure) {
+        if (measure == null) {
+            return null;
+        }
+        int sharedHours = countSharedHours();
+        if (measure.size() <= sharedHours) {
+            return measure;
+        }
+        return measure.subList(0, sharedHours);
+    }
+
+    /**
+     * Counted anew on each call, because the lists can be set in any order and edited afterwards.
+     */
+    private int countSharedHours() {
+        int hours = Integer.MAX_VALUE;
+        hours = shorterOf(hours, skycon);
+        hours = shorterOf(hours, cloudrate);
+        hours = shorterOf(hours, aqi);
+        hours = shorterOf(hours, humidity);
+        hours = shorterOf(hours, pres);
+        hours = shorterOf(hours, pm25);
+        hours = shorterOf(hours, precipitation);
+        hours = shorterOf(hours, wind);
+        hours = shorterOf(hours, temperature);
+        return hours;
+    }
+
+    /**
+     * A measure without any entries says nothing about the hours covered, so it is passed over.
+     */
+    private static int shorterOf(int hours, List<?> measure) {
+        if (measure == null || measure.isEmpty()) {
+            return hours;
+        }
+        return Math.min(hours, measure.size());
+    }
 }
